The rows of the filter screen work poorly with a screen reader and with large fonts. A switch or check box row is read as plain text you can tap, and then as a second, unnamed control; a section title never says whether it is open. Opening a screen goes unannounced. A long title also takes the width that the switch or arrow beside it needs. Each row should be one control that speaks its name, kind and state, screens should announce their title, and long titles should wrap. Taps, callbacks and the look with short titles must stay.

I start with what a screen reader gets from SwitchRow today. The Row carries clickable(onClick = onToggle), which makes it a focusable node with the title as its text, but without a role or a state. The Switch inside has its own onCheckedChange, so it is a second focusable node that knows it is on or off but has no label. The user lands on a name without a value, and then on a value without a name.

CheckboxRow has the same structure. Its inner Row is clickable and the Checkbox also handles clicks by calling onClick. In a list of options this doubles the number of stops, and every second stop is a check box that does not say which option it belongs to. Sighted users notice nothing, because a tap on either node ends in the same callback.

ExpandableRow loses its state altogether. Whether the section is open is shown only by choosing between KeyboardArrowUp and KeyboardArrowDown, and that Icon has a null contentDescription. With isExpanded true or false, the semantics of the row are identical: the title and a click action.

The second problem is layout. In ExpandableRow and SwitchRow the title is an unweighted Text that comes before the other children. A Row measures its unweighted children in order, each with the width that is still left, so the title is served first and the control gets the remainder. The rowSpacer(1f) between them can only distribute space that remains, so it does not protect the control.

Take a row with 320 dp between its paddings. A title that needs 300 dp on one line gets all of it, and 20 dp remain for a Material switch that is 52 dp wide. A title that needs 400 dp takes the full 320 dp and wraps there, which leaves the arrow of an ExpandableRow with no width at all. Large font settings make such titles much more likely, so the same users tend to meet both problems.

For the two toggling rows, the right tool is toggleable on the row itself, with Role.Switch or Role.Checkbox. It merges the descendants into one node, so the title becomes the label of a control that also has a state. The inner Switch and Checkbox then get onCheckedChange = null, which makes them pure display. With checked = true and the title "Free", the present SwitchRow yields a clickable "Free" and an unnamed switch that is on; the new one yields a single switch named "Free" that is on.

I could instead keep the two nodes and put a contentDescription on the inner control. That would name the second stop, but it would leave twice as many stops as there are options, and the row itself would still have no state. Hiding the inner control from accessibility while keeping clickable on the row would lose the state completely. Merging is the only one of these that fixes both halves.

Passing null has a side effect on size. Material applies its minimum interactive size to these controls only when they handle clicks, so a Checkbox with a null callback would shrink and pull the option text towards it. I therefore give both controls minimumInteractiveComponentSize() explicitly. The space they take stays as it is now, and so does the gap between the box and its text.

For ExpandableRow I want the open or closed state without inventing a text. A stateDescription would need localized words, and I would have to guess keys for them. Compose has the expand and collapse semantics actions for this purpose: a closed section offers expand, an open one offers collapse, and the platform's screen reader derives the spoken state from whichever is present. Both actions call the same onClick that a tap calls, and the row gets Role.Button. The arrow can keep its null contentDescription, because the state no longer depends on it.

The width problem is solved by giving the title weight(1f) in place of the spacer. Weighted children are measured after the unweighted ones, so in the 320 dp row the switch takes its 52 dp first and the title wraps within the remaining 268 dp. A short title still starts at the left edge, and the control still ends at the right edge, because the weighted title fills the gap that the spacer filled. The row height is only a minimum, so a second line of text makes the row grow.

There is one trade-off in ExpandableRow. The trailingContent is now measured before the title, so very wide trailing content would narrow the title instead of being narrowed by it. That slot probably holds something small such as a count badge, for which the new order is better. It still has to be checked that no caller puts a long text there, since that could also take width from the arrow measured after it.

The three rows repeat the same width, minimum height, padding and alignment, and each of them now needs the same care about which modifier makes it a control. I move that into one private composable, which receives the interaction as a Modifier and places it where clickable sits now, before the minimum height and the padding. The touch target therefore still covers the padded edges. A private title composable holds the weight, so that no row can forget it. In CheckboxRow the text is the last child and already wraps in the remaining width, so the weight changes nothing visible there.

ScreenScaffold belongs to the same concern. Its Column has the title at hand but sets no semantics, so a screen reader is not told that a new pane has appeared. Setting paneTitle on that Column makes the platform announce the title when the screen shows up or its title changes. The row functions need no new parameters for any of this, and the callbacks keep their types, so calling code compiles as before. A UI test that looks for a separate toggleable child inside a row would need to look at the row instead.

Compose UI tests should pin this down. A SwitchRow and a CheckboxRow should each expose exactly one toggleable node, with the title as its text, the right role, and on or off following checked; one click should call the callback once. An ExpandableRow should offer expand and not collapse when isExpanded is false, and the reverse when it is true, with either action calling onClick once. A layout test with a very long title in a narrow row should check that the switch and the arrow keep their full width. A last one should check that the scaffold exposes its title as the pane title.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -24,10 +26,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import kotlinx.collections.immutable.ImmutableList
 
@@ -53,7 +61,9 @@
 ) {
     val topInset = WindowInsets.systemBars.only(WindowInsetsSides.Top)
     Column(
-        modifier = modifier.background(color = AppTheme.colors.background)
+        // Screen readers announce the pane title when the screen appears.
+        modifier = modifier.semantics { paneTitle = title }
+            .background(color = AppTheme.colors.background)
             .padding(topInset.asPaddingValues())
             .consumeWindowInsets(topInset),
     ) {
@@ -82,7 +92,39 @@
     items(items) { item -> FilterChip(item, onItemClick, { it.label() }) }
 }
 
-/** A title row that opens and closes its section; the arrow shows which. */
+/**
+ * The frame the filter rows share: full width, at least the theme's row height, the content centred.
+ * The interaction makes the whole row, its padding included, one control.
+ */
+@Composable
+private fun FilterRowFrame(
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) = Row(
+    modifier = modifier.fillMaxWidth().then(interaction)
+        .defaultMinSize(minHeight = AppTheme.dimensions.rowMinHeight)
+        .padding(horizontal = AppTheme.dimensions.horizontalPadding),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+)
+
+/** The text of a filter row: it wraps in the width the row's controls leave, so they keep theirs. */
+@Composable
+private fun RowScope.FilterRowTitle(text: String, style: TextStyle) =
+    Text(text = text, modifier = Modifier.weight(1f), style = style, color = AppTheme.colors.textPrimary)
+
+/** A tap opens or closes a section; the expand or collapse action tells screen readers its state. */
+private fun Modifier.sectionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }.clickable(role = Role.Button, onClick = onToggle)
+
+/** A title row that opens and closes its section; the arrow and the row's semantics show which. */
 @Composable
 fun ExpandableRow(
     isExpanded: Boolean,
@@ -91,19 +133,16 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = AppTheme.typography.body,
     trailingContent: @Composable () -> Unit = {},
-) = Row(
-    modifier = modifier.fillMaxWidth().clickable(onClick = onClick)
-        .defaultMinSize(minHeight = AppTheme.dimensions.rowMinHeight)
-        .padding(horizontal = AppTheme.dimensions.horizontalPadding),
-    verticalAlignment = Alignment.CenterVertically,
-) {
-    Text(text = title, style = textStyle, color = AppTheme.colors.textPrimary)
-    rowSpacer(1f)
+) = FilterRowFrame(
+    interaction = Modifier.sectionToggle(isExpanded = isExpanded, onToggle = onClick),
+    modifier = modifier,
+) {
+    FilterRowTitle(text = title, style = textStyle)
     trailingContent()
     Icon(if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
 }
 
-/** An on/off row: its title and a switch; a tap anywhere toggles it. */
+/** An on/off row: its title and a switch, read out as one; a tap anywhere toggles it. */
 @Composable
 fun SwitchRow(
     checked: Boolean,
@@ -111,18 +150,20 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = AppTheme.typography.body,
-) = Row(
-    modifier = modifier.fillMaxWidth().clickable(onClick = onToggle)
-        .defaultMinSize(minHeight = AppTheme.dimensions.rowMinHeight)
-        .padding(horizontal = AppTheme.dimensions.horizontalPadding),
-    verticalAlignment = Alignment.CenterVertically,
-) {
-    Text(text = title, style = textStyle, color = AppTheme.colors.textPrimary)
-    rowSpacer(1f)
-    Switch(checked = checked, onCheckedChange = { onToggle() })
-}
-
-/** An option row: a check box and the option's text; a tap anywhere toggles it. */
+) = FilterRowFrame(
+    interaction = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() }),
+    modifier = modifier,
+) {
+    FilterRowTitle(text = title, style = textStyle)
+    // The row takes the taps; the switch only shows the state, at its usual size.
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.minimumInteractiveComponentSize(),
+    )
+}
+
+/** An option row: a check box and the option's text, read out as one; a tap anywhere toggles it. */
 @Composable
 fun CheckboxRow(
     checked: Boolean,
@@ -131,14 +172,16 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
 ) = Column(modifier = modifier.fillMaxWidth()) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
-            .defaultMinSize(minHeight = AppTheme.dimensions.rowMinHeight)
-            .padding(horizontal = AppTheme.dimensions.horizontalPadding),
-        verticalAlignment = Alignment.CenterVertically,
+    FilterRowFrame(
+        interaction = Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() }),
     ) {
-        Checkbox(checked = checked, onCheckedChange = { onClick() })
-        Text(text = text, style = AppTheme.typography.body, color = AppTheme.colors.textPrimary)
+        // The row takes the taps; the box only shows the state, at its usual size.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+        FilterRowTitle(text = text, style = AppTheme.typography.body)
     }
     if (showDivider) {
         androidx.compose.material3.HorizontalDivider()
